When the bank list does not load, this screen goes dead. A network failure or a server refusal shows a brief toast over an empty list, with no way to load again. Backing out of the spinner leaves the request running behind that empty list. Leaving mid-load never closes the spinner, and also cancels requests queued by the plain bank screen.

A failed load should keep its message up and let the user retry or leave. Backing out of the spinner should stop the load and close the screen. Leaving should clean up only this screen's own work, without reporting late failures.

The weakness is in every path where the bank list does not arrive. The success path works: the reply goes into model, and refreshBankList fills the list. The other endings each stop halfway. They share one cause, which is that the screen starts a load and a spinner but never decides what happens when that load ends badly or is abandoned.

I start with failure. The error listener dismisses the spinner and shows a toast with the text from ErrorMessages.getMessage. The refusal branch of refreshBankList does the same with model.getErrorMsg(). Neither offers another attempt, so once the toast fades the user faces an empty list that explains nothing. The only remedy is to leave and open the screen again.

Next is the spinner itself. It is cancelable, but nothing listens for the cancel. Pressing Back while it shows only hides it: the request carries on, and the user looks at an empty list until a reply or a toast turns up unannounced. The dialog can probably be cancelled by a touch outside it too, depending on theme and platform version, so a stray tap may have the same effect.

Then there is destruction. onDestroy cancels requests, and a cancelled Volley request calls neither listener. Those listeners are where dismissDialog is called on a reply, so cancelling the load removes the very call that would close the spinner. If the activity is destroyed while loading, the dialog's window outlives its activity, which the platform reports as a leaked window.

The cancel is also too wide. The request carries the string "tag", and the comment beside it says the plain bank screen uses the same string. Volley's cancelAll compares tags by identity, but equal string literals are one interned object, so the two screens share a tag in practice. Destroying this activity therefore drops whatever the other screen has queued, and that screen gets no callback to tell it so. The reverse holds as well if the other screen cancels the same way, which is probably so.

For the tag I give each activity instance its own plain Object. A different string constant would separate this screen from the other one, but two instances of this activity would still collide, for example when a new one opens before the old one is destroyed. Identity comparison makes a private object exactly right. The activity itself could serve as the tag, but a dedicated field says more clearly what is being cancelled.

For failures I replace the toast with an alert dialog carrying the same message and two buttons, one to retry and one to go back. A tappable empty view inside the list area is the other candidate, but it needs a view in the layout, and this change should stay in the activity. Keeping the toast and reloading automatically would be worse: a refusal by the server would probably repeat, and the user would have no say in it.

Retry simply calls showDialog and then loadBankList, the same pair that the class comment describes for opening the screen. The class comment also says the token comes from AppState when the load is posted, so a retry uses whatever token is current at that moment. The failure dialog is built anew each time because its message differs, and I keep it in a field so that onDestroy can close it.

Both dialogs share one cancel listener, which cancels this screen's load and finishes. For the spinner that makes Back mean what the user intends: stop waiting and leave. Stopping the load but staying would recreate the empty dead end I am removing. For the failure dialog, the back button calls cancel on the dialog, so the button and the Back key take the same route. I switch off cancelling by outside touch on both, since a cancel now closes the screen and a stray tap should not do that.

The cancel listener has to be attached wherever the spinner is built, and today that is two places: onCreate builds one, and showDialog has a lazy branch for a null field. Setting the listener in both would invite them to drift apart. I drop the construction from onCreate and let showDialog create the dialog on first use, with the same message text. The comment saying that onCreate already builds one has to change with it.

Timing matters for the new dialog. A toast can be shown from an activity that is on its way out, but a dialog needs a live window, and showing one after finish() risks a bad token exception. A reply can land between finish() and onDestroy, for instance when the user presses the toolbar back button mid-load. So the failure path returns early when isFinishing() is true. The consequence is that a failure arriving then shows nothing, where a toast appears today, and I think that is right for someone who has already chosen to leave.

Take a concrete refusal: the reply has the code "1001" and the message "系统繁忙". Under the present lines a short toast shows that text and the list stays empty for good. Under the new lines the same text stays up in a dialog. Choosing "重试" brings the spinner back and posts the request again, and if that reply has the code "0000" the list fills normally. Choosing "返回" closes the screen.

Now take two queued requests, one from this screen and one from the plain bank screen, both tagged "tag". Destroying this activity today cancels both and leaves the spinner undismissed. With the new lines the other request keeps its own tag and survives, this screen's request is cancelled, and both dialogs are closed if they are showing. Dismissing does not fire the cancel listener, so neither the normal reply path nor onDestroy goes through the leave route by accident.

A test should pin down these endings separately: a network error and a non-"0000" reply each show the message with both choices, retry queues exactly one new request, and cancelling the spinner finishes the activity with no later callback. It should also check that a request tagged "tag" by someone else survives this activity's onDestroy, and that a failure delivered after finish() opens no dialog. One point to check is whether the analytics agent wants to be told about the failure dialog as it is about the spinner; I leave that call out because I am not certain its method accepts this dialog type.

@@ -4,11 +4,15 @@
  * shows the progress dialog and calls loadBankList, which posts the token held in AppState to the
  * bank list URL. The response is stored in model, and refreshBankList copies its data into banks.
  * A tap copies six values from that row into fields, posts them as one BankSelectedEvent on the
- * default EventBus and finishes. onDestroy cancels requests under the shared tag.
+ * default EventBus and finishes. A load that fails shows its message in a dialog that offers a
+ * retry or the way back, and cancelling the progress dialog stops the load and closes the screen.
+ * onDestroy cancels only the requests of this instance and closes whichever dialog is still open.
  */
 package com.teldevia.renrendaipai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +29,6 @@
 import com.teldevia.renrendaipai.net2.GsonRequest;
 import com.teldevia.renrendaipai.utils.ApiUrls;
 import com.teldevia.renrendaipai.utils.AppState;
-import com.teldevia.renrendaipai.utils.ToastUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -48,6 +51,27 @@
 	private ListView bankListView;
 	private ArrayList<SelectOrderBankModel.data> banks;
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog of the last failed load, or null when no load has failed yet.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * Marks the requests of this instance. Volley compares tags by identity, so a private object
+	 * keeps the requests of other screens out of reach.
+	 */
+	private final Object loadTag = new Object();
+
+	/**
+	 * Shared by both dialogs: backing out of either one gives up on the list and leaves the
+	 * screen. It runs on cancel only, not on a plain dismiss.
+	 */
+	private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			cancelLoad();
+			finish();
+		}
+	};
 
 	/**
 	 * These hold the values of the last tapped row. They are filled in onItemClick just before
@@ -61,8 +85,8 @@
 	private String payChannels;
 
 	/**
-	 * Does nothing when the dialog is null or not showing, so both callbacks can call it
-	 * unconditionally.
+	 * Does nothing when the dialog is null or not showing, so both callbacks and onDestroy can
+	 * call it unconditionally.
 	 */
 	public void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -71,12 +95,14 @@
 	}
 
 	public void showDialog() {
-		// Creates the dialog lazily. onCreate already builds one, so this branch only runs if the
-		// field is null.
+		// Creates the dialog on first use. A retry shows the same dialog again.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中...");
 			progressDialog.setCancelable(true);
+			// Cancelling closes the screen, so a stray touch beside the dialog must not count.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(leaveOnCancel);
 		}
 		progressDialog.show();
 		VdsAgent.showDialog(progressDialog);
@@ -104,11 +130,11 @@
 
 					public void onErrorResponse(VolleyError response) {
 						dismissDialog();
-						ToastUtil.showShortToast(SelectOpenBank_OrderActivity.this,ErrorMessages.getMessage(response, SelectOpenBank_OrderActivity.this));
+						showLoadFailure(ErrorMessages.getMessage(response, SelectOpenBank_OrderActivity.this));
 					}
 				});
-		// Tagged so onDestroy can cancel it. The plain bank screen uses the same tag string.
-		request.setTag("tag");
+		// Tagged so cancelLoad can find it without touching the requests of other screens.
+		request.setTag(loadTag);
 		DSLApplication.getRequestQueue().add(request);
 	}
 
@@ -122,8 +148,45 @@
 			// list.
 			adapter.notifyDataSetChanged();
 		} else {
-			ToastUtil.showShortToast(this, model.getErrorMsg());
-		}
+			showLoadFailure(model.getErrorMsg());
+		}
+	}
+
+	/**
+	 * Cancels the requests of this instance. Neither listener runs for a cancelled request, so
+	 * the caller has to take care of the progress dialog.
+	 */
+	private void cancelLoad() {
+		DSLApplication.getRequestQueue().cancelAll(loadTag);
+	}
+
+	/**
+	 * Shows why no list arrived and lets the user load again or leave the screen.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		// A reply can still land between finish() and onDestroy. A dialog must not be opened
+		// then, and the user has already chosen to leave.
+		if (isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog();
+						loadBankList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as the Back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(leaveOnCancel)
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 
 	@Override
@@ -148,9 +211,6 @@
 		DSLApplication.getInstance().addActivity(this);
 		setContentView(R.layout.order_select_openbank);
 		banks = new ArrayList<SelectOrderBankModel.data>();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("加载中...");
-		progressDialog.setCancelable(true);
 		adapter = new SelectBankAdapter(banks,
 				SelectOpenBank_OrderActivity.this);
 		backLayout = (LinearLayout) findViewById(R.id.toorbar_layout_main_back);
@@ -188,9 +248,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels every queued request tagged "tag", so neither listener runs after this activity
-		// is destroyed.
-		DSLApplication.getRequestQueue().cancelAll("tag");
+		// Cancels the load of this instance, so neither listener runs after this activity is
+		// destroyed.
+		cancelLoad();
+		// With the listeners silenced, nothing else would close the dialogs, and their windows
+		// must not outlive the activity.
+		dismissDialog();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		DSLApplication.getInstance().removeActivity(this);
 		finish();
 	}
